The page strip trusts whatever page index it is given. A negative starting page, or a PAGSELECTFINISH event whose index lies outside the page list, leaves nothing highlighted and scrolls to an invalid position. Out-of-range indexes should be corrected or rejected so the strip always shows a real page.

onHideLoading only guards the upper bound. If currentPage is past the last index it is pulled back to pageList.getCount()-1, and then setSelection(currentPage) runs unconditionally. A negative starting page passes straight through. With 10 pages and a starting page of -3, the list gets setSelection(-3), and because getView highlights only position == currentPage, no thumbnail is selected. An empty list goes the same way: the clamp gives -1, and the code still calls setSelection(-1). The PAGSELECTFINISH branch of onEventMainThread is weaker still. It compares e.index with currentPage, then scrolls to that index and stores it without any check. With 10 pages, an event carrying index 15 makes currentPage 15, so no item is highlighted until a later event for an in-range page arrives.

The simplest fix is to validate at both entry points. I considered clamping the event index the same way as the starting page. But an event names one specific page, and an index the list does not have is more likely stale or wrong than merely "near the end". Moving the highlight to the last page would show the wrong page as current, so the event is ignored instead. The starting page comes from the caller once, at creation. Clamping it into range is friendlier there, and it matches the existing upper-bound behaviour that the comment already describes.

In onHideLoading I read the count once. With no pages, currentPage stays -1 as before, but setSelection is skipped. Otherwise I clamp at both ends, so with 10 pages 12 still becomes 9 and -3 now becomes 0. onShowLoading still runs after onHideLoading, so previousSelected copies the corrected value. For the event I check against pages.size() rather than pageList.getCount(), because the event can arrive before the dialog and its views exist, while pages is the same list the adapter reads. Index 15 with 10 pages then leaves currentPage, previousSelected and the scroll position untouched. Index 4 behaves exactly as today.

A test should cover three cases: a negative starting page selecting index 0, an empty page list making no selection, and an out-of-range PAGSELECTFINISH event leaving the current page unchanged.

@@ -111,10 +111,17 @@
 		PageScrollListener listener = new PageScrollListener(bitmapUtils, true, true);
 		pageList.setOnScrollListener(listener);
 		pageList.setSelected(true);
-		// Clamps to the last index: with 10 pages and currentPage 12 it becomes 9, and with no
-		// pages it becomes -1.
-		if(currentPage > pageList.getCount()-1)
-			currentPage = pageList.getCount()-1;
+		int count = pageList.getCount();
+		// Clamps into range: with 10 pages, currentPage 12 becomes 9 and -3 becomes 0. With no
+		// pages currentPage becomes -1 and no selection is made, since there is nothing to select.
+		if (count == 0) {
+			currentPage = -1;
+			return;
+		}
+		if (currentPage > count - 1)
+			currentPage = count - 1;
+		else if (currentPage < 0)
+			currentPage = 0;
 		pageList.setSelection(currentPage);
 
 	}
@@ -227,6 +234,10 @@
 		switch (e.type) {
 
 			case PAGSELECTFINISH:
+				// An index outside the page list is ignored, so the highlight and the scroll
+				// position never point past the strip.
+				if (e.index < 0 || e.index >= pages.size())
+					break;
 				// Nothing scrolls or redraws when the index already matches the current page.
 				if (currentPage != e.index) {
 					pageList.setSelection(e.index);
